The five composables here decide on every pass whether to skip their body, but nothing records that decision. When a screen recomposes too often, or fails to update, nobody can tell from a device log whether the body ran or what prevented the skip.

We want a debug log of each pass that says whether the body was skipped or run, and for a run why, naming the parameters involved. It should be off by default and cost next to nothing then. It must not print argument values, and what the composables draw must stay the same.

Each of the five functions ends its bookkeeping with the same kind of decision. It compares some bits of `dirty` against an expected pattern, and if the pattern matches and `D()` returns true, it calls `T()`; otherwise the body runs. The outcome leaves no trace, so a pad that recomposes on every key press and a pad that never refreshes look the same in a device log.

The awkward part is that a body can run for several distinct reasons. Bit 0 may be set, a parameter's slot may not be marked unchanged, or the mask may match while `D()` returns false. These call for different follow-up: an unstable lambda at a call site is a different problem from a composer that refuses to skip. A log line that only says "ran" would not help much, so the reason has to be part of it.

The reason can be read from the masks that already exist. The skip tests require bit 0 to be clear and the lowest bit of every tested slot to be set. A slot whose lowest bit is clear is therefore exactly a slot that makes the test fail. If I walk the slots three bits at a time and collect the names whose lowest bit is clear, I get the parameters that blocked the skip, without calling `h`, `f` or `g` again.

Not calling those methods again matters, because they belong to the composer and a second call would probably disturb its position. For the same reason I leave the conditions as they are and do not pull `D()` out into a variable. Today `D()` is called only once the mask test has passed, because `&&` short-circuits, and a diagnostic should not change that order.

That short-circuit also tells me when the log may blame `D()`. If bit 0 is clear and no tested slot is blocking, the mask test has passed, so reaching the body means `D()` returned false. In every other case `D()` was never asked, and the message must not mention it. So "D() returned false" is the fallback, used only when no other reason has been found.

The pad is the simplest example. With `changed` 0 and `h(sendKeyPress)` returning true, `dirty` is 4, and 4 and 3 is 0, so the body runs. At present that happens silently. With the log on, it gives "RemoteDirectionPad: ran its body (not marked unchanged: sendKeyPress), changed=0x0".

If the pad's caller passes 7, bit 0 is set and so is the lowest bit of the `sendKeyPress` slot. The body runs, and the reason becomes "bit 0 is set in a caller mask", with no parameter named. If `dirty` is 2 and `D()` returns true, the line is "RemoteDirectionPad: skipped its body" followed by the caller's mask. Both reasons can also apply at once, in which case I list them together instead of picking one.

`MruWidgetList` needs separate care, because its `scope` has no slot and its first tested slot begins at bit 4, not bit 1. The slot reader therefore takes the starting bit as an argument. I also want the skip message there to say that `scope` is not tracked: a skip with a different `scope` is correct under the present test, but it would puzzle someone reading the log. `MruWidgetItem` does track its `scope`, so it starts at bit 1 with three names.

`PhotoOfTheDayCard` has a `defaults` mask as well. A defaulted `showInfo` writes 0x180 into its slot, whose lowest bit is set, so it is rightly not reported as blocking. It is still useful to know that the value came from the default, so the body message lists the defaulted parameters by name, or "none". With `defaults` 4, for instance, the line ends in "defaulted: showInfo". On the skip branch the raw `defaults` mask is enough, because the defaults are not applied there.

`WordGameScreen` spreads its slots over two masks, ten in `dirty` and five in `dirty1`. I read both and join the names in parameter order. Suppose `dirty1` is 9362, which matches, and `dirty` is 306783378 except that the `topBar` slot holds 4 instead of 2. The test fails on `dirty` alone, and the log names only `topBar`. Without that, somebody would have to work through fifteen slots to find the one responsible.

Composition is a hot path, so cost matters. I use Android's own `Log.isLoggable` at debug level, which is off for a tag until somebody enables it on a device. The message is built in a lambda passed to an inline function, so with logging off there is no name array, no list and no string, only the check. Calling `Log.d` directly with a finished string would be shorter, but it would build that string on every pass.

The messages carry parameter names and masks only. The widget items and the photo could contain data about the user, and the callbacks would print as meaningless object identities, so logging the arguments would be risky and would add little. The caller masks are worth printing in hexadecimal, because each slot can then be read off, and they show whether a slot was already filled by the caller.

The comment above the object also needs attention. It says the functions were moved here verbatim, which stops being true once they log, so it should say what they do beyond the move. The composer calls, the arguments and the order of the branches all stay as they are, so callers should notice nothing apart from the debug output they switch on.

A test should pin down the reason text more than the logging call. The useful cases are one blocking slot, bit 0 set with all slots settled, a matching mask with `D()` returning false, the bit 4 start in `MruWidgetList`, and a blocking slot in `dirty1`, such as `shareCard`. It should also check that nothing is logged while the tag is disabled. A plain JVM test would probably need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package androidx.camera.core
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.G0_2
 import androidx.compose.material3.C0_2
@@ -38,10 +39,58 @@
 import androidx.compose.ui.unit.Dp as DpValue
 
 /**
- * MiscUtils' five lowered composables, moved here verbatim so that the rest of MiscUtils compiles;
- * their callers name them as MiscUtils members.
+ * MiscUtils' five lowered composables, moved here so that the rest of MiscUtils compiles; their
+ * callers name them as MiscUtils members. Beyond the move, each one can log whether it skipped or
+ * ran its body, and why.
  */
 object MiscComposables {
+
+    /**
+     * Tag of the composition log. Its debug output is off until it is turned on for a device, for
+     * example with "adb shell setprop log.tag.MiscComposables DEBUG".
+     */
+    private const val TAG = "MiscComposables"
+
+    /**
+     * Writes one debug line about the composable called name. detail runs only when debug output is
+     * on for TAG, so otherwise a pass costs a single isLoggable call. The details name parameters
+     * and masks but never contain argument values.
+     */
+    private inline fun logPass(name: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: ${detail()}")
+        }
+    }
+
+    /**
+     * Returns those of names whose 3-bit slot in mask makes the skip test fail. The first slot
+     * starts at firstBit and the others follow it without gaps. The tests need the lowest bit of
+     * every slot set, so a slot counts as blocking when that bit is clear.
+     */
+    private fun blockingSlots(mask: Int, firstBit: Int, vararg names: String): List<String> =
+        names.filterIndexed { index, _ -> mask shr (firstBit + 3 * index) and 1 == 0 }
+
+    /** Formats a mask in hexadecimal, for example changed=0x180. */
+    private fun maskText(name: String, mask: Int): String = "$name=0x${Integer.toHexString(mask)}"
+
+    /**
+     * Explains why a body ran. forced tells whether bit 0 was set, and blocking comes from
+     * blockingSlots. When neither gives a reason the mask test has passed, which leaves D() as the
+     * only condition that can have failed.
+     */
+    private fun describeRun(forced: Boolean, blocking: List<String>, masks: String): String {
+        val reasons = mutableListOf<String>()
+        if (forced) {
+            reasons.add("bit 0 is set in a caller mask")
+        }
+        if (blocking.isNotEmpty()) {
+            reasons.add("not marked unchanged: ${blocking.joinToString()}")
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("D() returned false")
+        }
+        return "ran its body (${reasons.joinToString("; ")}), $masks"
+    }
 
     /**
      * Draws the pad and its five click targets from a single tracked argument. Every size follows
@@ -72,7 +121,15 @@
         // bit 0 in changed also forces the body.
         if (dirty and 3 == 2 && composerImpl.D()) {
             composerImpl.T()
-        } else {
+            logPass("RemoteDirectionPad") { "skipped its body, ${maskText("changed", changed)}" }
+        } else {
+            logPass("RemoteDirectionPad") {
+                describeRun(
+                    dirty and 1 != 0,
+                    blockingSlots(dirty, 1, "sendKeyPress"),
+                    maskText("changed", changed)
+                )
+            }
             // the pad size input is 70% of screenWidthDp: 400 gives 280
             val screenWidth =
                 (composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp.toFloat()
@@ -335,7 +392,19 @@
         // scope has no slot here
         if (dirty and 0x91 == 144 && composerImpl.D()) {
             composerImpl.T()
-        } else {
+            // A different scope alone does not prevent the skip, so the message points that out.
+            logPass("MruWidgetList") {
+                "skipped its body, ${maskText("changed", changed)} (scope is not tracked)"
+            }
+        } else {
+            // The slots start at bit 4 here, since scope has none.
+            logPass("MruWidgetList") {
+                describeRun(
+                    dirty and 1 != 0,
+                    blockingSlots(dirty, 4, "items", "onItemClick"),
+                    maskText("changed", changed)
+                )
+            }
             // The glance layout call wraps MruListContent(0, items, onItemClick) in a lambda from
             // internal.b_2.c keyed -251022472, built each time the body runs.
             androidx.glance.layout.d_2.a(
@@ -379,7 +448,15 @@
         // three slots tested, 0x93 against 0x92
         if (dirty and 0x93 == 146 && composerImpl.D()) {
             composerImpl.T()
-        } else {
+            logPass("MruWidgetItem") { "skipped its body, ${maskText("changed", changed)}" }
+        } else {
+            logPass("MruWidgetItem") {
+                describeRun(
+                    dirty and 1 != 0,
+                    blockingSlots(dirty, 1, "scope", "item", "onClick"),
+                    maskText("changed", changed)
+                )
+            }
             // The row modifier starts from FillDimension.instance, and the clickable part is added
             // inside the b0 group below.
             val rowModifier = androidx.glance.layout.d_2.j(
@@ -460,7 +537,25 @@
         // 0x180 or 0xc00, whose lowest slot bit is set, so a default never blocks the skip
         if (dirty and 0x12493 == 74898 && composerImpl.D()) {
             composerImpl.T()
-        } else {
+            logPass("PhotoOfTheDayCard") {
+                "skipped its body, ${maskText("changed", changed)}, ${maskText("defaults", defaults)}"
+            }
+        } else {
+            logPass("PhotoOfTheDayCard") {
+                // A defaulted parameter never blocks the skip, so it is listed on its own.
+                val defaulted = listOfNotNull(
+                    if (showInfoDefault != 0) "showInfo" else null,
+                    if (compactDefault != 0) "isCompact" else null
+                )
+                val run = describeRun(
+                    dirty and 1 != 0,
+                    blockingSlots(
+                        dirty, 1, "modifier", "photo", "showInfo", "isCompact", "onClick", "onAction"
+                    ),
+                    maskText("changed", changed)
+                )
+                "$run, defaulted: ${defaulted.joinToString().ifEmpty { "none" }}"
+            }
             // Defaults are applied only in the body. On the skip branch, showInfoValue and
             // isCompactValue keep what the caller passed.
             if (showInfoDefault != 0) {
@@ -591,7 +686,24 @@
         // returned true fails it
         if (dirty and 0x12492493 == 306783378 && dirty1 and 0x2493 == 9362 && composerImpl.D()) {
             composerImpl.T()
-        } else {
+            logPass("WordGameScreen") {
+                "skipped its body, ${maskText("changed", changed)}, ${maskText("changed1", changed1)}"
+            }
+        } else {
+            logPass("WordGameScreen") {
+                // Ten slots come from dirty and five from dirty1, joined in parameter order.
+                val blocking = blockingSlots(
+                    dirty, 1, "topBar", "infoScreen", "firstRow", "secondRow", "thirdRow",
+                    "fourthRow", "fifthRow", "sixthRow", "keyboard", "hintButton"
+                ) + blockingSlots(
+                    dirty1, 1, "submitButton", "bombButton", "winIndicator", "loseIndicator", "shareCard"
+                )
+                describeRun(
+                    (dirty or dirty1) and 1 != 0,
+                    blocking,
+                    "${maskText("changed", changed)}, ${maskText("changed1", changed1)}"
+                )
+            }
             // dirty1 shr 6 and 0xe moves winIndicator's slot (bits 7 to 9) down to bits 1 to
             // 3, the first slot of the callee; the lines below shift loseIndicator by 9,
             // infoScreen's slot in dirty by 3 and shareCard by 12 the same way
